The clock checks can report the wrong direction. Each takes a baseline and then looks at the clock up to twice more while deciding, so a clock that steps back between those two looks is announced as still moving forward. Base each verdict on a single later reading. The checks also only span an instant. Let code in the package check the clock against a Date it took earlier, either printing the verdict or getting it back as a value it can branch on. The three existing messages must keep their exact wording.

The three clock checks, checkClockDirection, checkClockSkew and checkClockFlow, carry the same body. Each stores System.currentTimeMillis() in time1, then asks the clock again in the first condition, and again in the second condition if the first was false. The verdict can therefore rest on two different later readings, and neither is kept. The branches read like a three-way comparison of two numbers, but they are really comparing up to three.

The comment in checkClockDirection already admits part of this: with a baseline of 500, readings of 500 and then 501 give the forward message. That case is odd but defensible, because the clock did move. The harmful case is the mirror image. With a baseline of 500, a reading of 500 makes the less-than test false; if the clock then steps back and the next reading is 499, the equality test is false too, and the else branch prints "Ok, time still moving forward". The method exists to notice a backward step, and here it announces the opposite.

There is a milder variant. With a baseline of 500, a first reading of 501 is not less than 500, and if the clock drops back to 500 for the second reading the output is "Time stood still!". The final else is only sound if the value it reasons about is the one both earlier tests looked at. So the cause is the repeated reading, not the comparisons themselves, which are in the right order.

The smallest cure would be a second local variable in each of the three methods. That fixes the verdict but leaves three copies of the same ladder, and the ladder is exactly where the mistake sits in triplicate. It also leaves the comparison tangled with the clock, so nobody can feed it a backward step without moving the system time. I prefer one comparison that takes two plain long values and never touches the clock: movementBetween(earlier, later).

The second need follows from what these methods measure. Baseline and later reading are taken back to back, so they will usually land in the same millisecond. A check like that says little about whether the clock behaved during a piece of work. The class already hands out Date objects, as getDateNow does, so a Date taken earlier is the natural starting point. movementSince(start) compares start.getTime() with one reading of the current time, and checkClockSince(start) prints the outcome.

The outcome needs a type, because a caller who wants to react to a backward step should not have to match printed text. I use a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning an int in the manner of Long.compare would be shorter, but every user would have to remember what the sign means, and the messages would need a separate mapping. Each constant carries its own message, so the three strings live in one place and keep their exact spelling, including "Time travelling, woo hoo!".

With that in place, the existing checks become the shortest case of the new one: each calls checkClockSince(new Date()). A fresh Date holds the current time in milliseconds, the same unit time1 holds today, so nothing is lost by going through it. I construct the Date directly and do not borrow one of the Date-returning helpers, so the checks do not start to depend on a Date helper that a subclass in the package could override for its own purpose. The three methods keep their names, their void return and their output to System.out.

Running the examples through the new lines: a baseline of 500 and a later reading of 500 gives STILL and prints "Time stood still!". A step to 499 after that reading is simply not part of this check, so it can no longer be mislabelled as forward. If the single later reading is itself 499, 499 < 500 gives BACKWARD and the travelling message, as a first reading of 499 does now. A later reading of 501 gives FORWARD and "Ok, time still moving forward".

One visible consequence deserves stating. Today the second look gives the clock a little more time to tick over, so the sequence 500, 500, 501 prints the forward message. With one later reading the same situation prints "Time stood still!". That is the honest answer for the two values compared, but the stood-still message probably becomes slightly more frequent in the three existing checks. I put the expectation in the comment in checkClockDirection and drop the old remark there, since it describes repeated reads that no longer happen.

For edge cases, a start Date that lies in the future compares as BACKWARD. That is right when the Date came from this clock, and the comment on movementSince says the Date is meant to be one taken earlier. The values are compared directly and not subtracted, so even extreme long values cannot overflow into the wrong sign. A step back that is followed by enough forward time to pass the start still reads as FORWARD, because only the two end points are known; detecting that would need continuous sampling, which goes beyond this need.

The header comment has to change as well. It says no method touches a field or calls another, and the second half becomes false once the checks share code. The enum has a message field of its own, but the outer class still declares none, so I word the sentence around the class keeping no fields and name the clock checks as the only ones that call other methods here. The sentence about the failure methods keeps its meaning.

Tests should pin the comparison first, since it needs no clock: 500 against 499, 500 and 501 must give BACKWARD, STILL and FORWARD. For movementSince, new Date(0) should give FORWARD on any sensibly set machine and new Date(Long.MAX_VALUE) should give BACKWARD. Capturing System.out around checkClockSince with the same two dates fixes the message wording. The three existing checks can only be held to printing exactly one of the three known lines, because their result depends on the real clock.

@@ -1,14 +1,29 @@
 /*
  * Collects stateless helpers that print a fixed greeting, return the current Date, throw on every
- * call, test whether the wall clock moved between two reads, or run an empty ten-step loop. No
- * method touches a field or calls another. Each failure method fails the same way: it raises a
- * checked Exception with the message Failed and rethrows it wrapped.
+ * call, test whether the wall clock moved between two reads, or run an empty ten-step loop. The
+ * class keeps no fields. Only the clock checks call other methods here: each one takes a single
+ * later reading and leaves the verdict to one shared comparison. Each failure method fails the
+ * same way: it raises a checked Exception with the message Failed and rethrows it wrapped.
  */
 package app.timing28;
 
 import java.util.Date;
 
 public class ExceptionSamples {
+        // What a later clock reading shows when it is compared with an earlier one. The message is
+        // the line that the clock checks print.
+        enum ClockMovement {
+                BACKWARD("Time travelling, woo hoo!"),
+                STILL("Time stood still!"),
+                FORWARD("Ok, time still moving forward");
+
+                private final String message;
+
+                ClockMovement(String message) {
+                        this.message = message;
+        }
+    }
+
         public static void sayHello(String name) {
                 // The argument is ignored, so every call prints Hello whatever name holds.
                 System.out.println("Hello");
@@ -19,28 +34,14 @@
     }
 
         void checkClockDirection() {
-                // The baseline is read once, but the clock is read again in each condition. So
-                // with time1 = 500, the reads 500 then 501 give the forward message, not the
-                // stood-still one. A backward step of the system clock reaches the first branch.
-                long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+                // The two readings are taken back to back and usually share a millisecond, so
+                // the stood-still message is the common one. To span real work, take a Date
+                // before it and pass that to checkClockSince afterwards.
+                checkClockSince(new Date());
     }
 
         void checkClockSkew() {
-                long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+                checkClockSince(new Date());
     }
 
         void failWrapped() {
@@ -57,6 +58,17 @@
                 // Each call allocates a new Date at the current millisecond; nothing is cached
                 // between calls.
                 return new Date();
+    }
+
+        // Tells how the clock has moved since start, a Date taken earlier. Only the two end points
+        // are compared, so a backward step that has been made up for since then goes unnoticed.
+        ClockMovement movementSince(Date start) {
+                return movementBetween(start.getTime(), System.currentTimeMillis());
+    }
+
+        // Prints the verdict of movementSince as one line.
+        void checkClockSince(Date start) {
+                System.out.println(movementSince(start).message);
     }
 
         void raiseWrapped() {
@@ -92,14 +104,7 @@
     }
 
         void checkClockFlow() {
-                long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+                checkClockSince(new Date());
     }
 
         Date currentDate() {
@@ -122,4 +127,16 @@
                 for (int i = 0; i < 10; i++) {
         }
     }
+
+        // Compares two readings in milliseconds. It never reads the clock itself, so the same pair
+        // always gives the same verdict.
+        static ClockMovement movementBetween(long earlier, long later) {
+                if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
 }
